The reservation save handler trims every text value and then saves whatever is left, so a guest name or phone made only of spaces is stored as an empty string. A dialog has no way to ask for anything stricter. Let whoever builds the handler optionally say which of the form's state holders must be filled in. If any of those holds blank text or an empty list at the moment of saving, nothing should be saved, and the dialog should be told which holders are empty so it can point at them. Handlers built the way they are today must behave exactly as before.

When the handler is invoked it converts the reserve-time value to a long, then trims the text values one after another. The comment above the trimming says it outright: an all-blank value becomes empty and no other validation happens here. So a form where somebody typed three spaces into the phone field goes to the save callback with an empty phone, and nothing tells the dialog that the field was as good as untouched. The constructor takes only the save callback and the eight holders, so there is nowhere to express that a field matters.

The obvious shortcut is to refuse a blank $guestNameState or $guestPhoneState inside invoke. I don't want that, for two reasons. It would change the result for everyone who builds the handler today, and it would tie the rule to field names that don't always describe the content. The member edit dialog builds this same class with an id holder first, then phone, name, email, birthday, card number, remark and tags. There the phone sits in the guest-name position and the name in the guest-phone position. Which fields are compulsory is therefore something only the dialog can know.

So the requirement should be expressed in terms of the holders themselves. A second constructor takes the same nine arguments plus a list of required holders and a Function1 to call when some of them are empty. That callback receives the list of empty holders, in the order the dialog listed them. Since the dialog created those holders, it can compare references and mark the right inputs without learning any field codes or message texts from this class. A plain boolean or a no-argument callback would make the dialog repeat the blank check to find out which field is at fault. Leaving the whole check to each save callback is possible too, but by then the values have arrived as bare strings, detached from their holders.

Take a name of two spaces, Ann and one space, with a phone of three spaces. Today the name becomes "Ann", the phone becomes "", and both go on to be saved. With the name and phone holders both required, the new check finds the name filled in and the phone empty, calls the missing callback once with a list holding only the phone holder, and returns Unit before the save. With the existing constructor the list of required holders is empty, the loop finds nothing, and the values come out as "Ann" and "" just as they do now.

Blank has to mean the same thing in the check and in the save, so I use the same StringsKt.trim and look at the resulting length. A value such as " 5 " passes and is still trimmed afterwards. Holders need not contain text, though: the tables holder carries a list, and asking for at least one table is a reasonable wish, so an empty list counts as missing as well. Any other value, such as the reserve time, counts as filled in; a zero there might be legitimate for a new entry, and I'd rather not guess.

The existing nine-argument constructor stays and delegates with an empty list and a null callback. The null is safe because the callback is only reached when at least one required holder is empty, which an empty list rules out. The check runs on each invocation and reads the holders at that moment, which keeps the promise in the class comment that later edits are included: a user who fills in the phone and presses save again gets through. The class comment and the remark about no other validation both need adjusting, since they would otherwise be wrong.

Tests should pin down that the old constructor still saves blank text as an empty string, that a blank required holder suppresses the save and is the only one reported, and that two blank ones arrive together in list order. I would also cover an empty required list value, and a second invocation after the holder has been filled in, which should save and leave the missing callback alone.

@@ -2,7 +2,8 @@
  * Save handler that, when invoked, reads eight state holders at that moment, trims each String
  * value, and passes everything to the stored eight-argument save callback. Only the holders
  * themselves are captured at construction, so edits made after the handler was built are still
- * included.
+ * included. When required holders are given and some of them are empty, nothing is saved and the
+ * empty holders go to the missing callback instead.
  */
 package app.catering.ui;
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReservationSaveAction implements Function0 {
@@ -24,12 +28,25 @@
     public final MutableState $reserveTimeState;
     public final MutableState $tablesState;
     public final Function8 $onSave;
+    public final List $requiredStates;
+    public final Function1 $onMissing;
 
     /**
      * The eight states are assigned to fields in constructor order: reserve time, guest name,
      * phone, reserve date, guest count, note, party size, tables.
      */
     public ReservationSaveAction(Function8 saveCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(saveCallback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, Collections.emptyList(), null);
+    }
+
+    /**
+     * Takes the same states, plus the holders that must be filled in before saving. If any of them
+     * is empty on invoke, missingCallback gets the list of empty holders, in the order given here,
+     * and the save callback is not called.
+     */
+    public ReservationSaveAction(Function8 saveCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List requiredStates, Function1 missingCallback) {
+        this.$requiredStates = requiredStates;
+        this.$onMissing = missingCallback;
         this.$onSave = saveCallback;
         this.$reserveTimeState = mutableState;
         this.$guestNameState = mutableState2;
@@ -46,9 +63,22 @@
         // The reserve-time state must hold a Number. It is converted to long and boxed again for
         // the callback.
         long longValue = ((Number) this.$reserveTimeState.getValue()).longValue();
+        // Text that trims to nothing and an empty list count as missing. Any other value counts as
+        // filled in.
+        List<MutableState> missing = new ArrayList<>();
+        for (Object required : this.$requiredStates) {
+            Object value = ((MutableState) required).getValue();
+            if ((value instanceof String && StringsKt.trim((String) value).length() == 0)
+                    || (value instanceof List && ((List) value).isEmpty())) {
+                missing.add((MutableState) required);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.$onMissing.invoke(missing);
+            return Unit.INSTANCE;
+        }
         // Trimming only strips leading and trailing whitespace. For example, a name of two spaces,
-        // Ann and one space becomes Ann, and an all-blank value becomes empty. No other validation
-        // happens here.
+        // Ann and one space becomes Ann, and an all-blank value that is not required becomes empty.
         String obj = StringsKt.trim((String) this.$guestNameState.getValue()).toString();
         String obj2 = StringsKt.trim((String) this.$guestPhoneState.getValue()).toString();
         String obj3 = StringsKt.trim((String) this.$reserveDateState.getValue()).toString();
